Each call to showInto should look after its own interstitial. Today the adapter remembers only the most recently loaded ad, so when two loads overlap, a finished render can show the wrong ad, closing one ad destroys another, and the earlier ad is never released. Dismissing while a load or render is still under way also does not stop the interstitial from appearing later.

Every call should show and release only the ad it loaded, including when rendering fails. Dismiss should end everything outstanding: a late ad is discarded unshown, with no callback for its arrival. Error codes, messages and reports stay as they are.

The adapter has one field, expressAd, for whatever ad arrived last. The load callback writes it, dismiss reads it, and the interaction callbacks for dismiss and render success read it too. That works as long as one instance runs exactly one load from start to finish. Nothing in showInto enforces this: each call with render type 1 goes straight to loadAd with its own listener, and adNative is kept for reuse, so a second call on the same instance is clearly expected.

The trouble starts when two loads overlap. Say the first call delivers ad A and the second delivers ad B before A has finished rendering. The field goes from A to B. When A's render succeeds, onRenderSuccess calls showInteractionExpressAd on the field, which is B, and B may not be rendered yet. When B's own render succeeds, B is shown a second time. A is never shown, and nothing can destroy it any more because no field points to it.

With ownership per call the same sequence comes out right. A's render success shows A, B's render success shows B, and each listener hears about the ad it asked for. Closing A destroys A, and closing B destroys B. The order in which the two renders finish stops mattering, because neither callback looks at shared state to find its ad.

There is a quieter variant where A is already on screen when B arrives. The user closes A, onAdDismiss runs for A, and it destroys the field, which is now B. So B is destroyed while it is rendering or about to appear, and A is left alone. The present comment on that callback even says it destroys whichever ad is current. For a callback that belongs to one particular ad, that is the wrong target.

The second gap is dismiss. It destroys the ad if there is one and otherwise does nothing. If the caller dismisses while the request is still out, expressAd is null, the call has no effect, and the ad later arrives, renders and pops up over the activity. If the caller dismisses during rendering, the ad is destroyed but the field still holds it, so a late onRenderSuccess tries to show a destroyed ad.

Both problems have the same cause: the state of one showInto call lives in a field of the whole adapter. I therefore want a small private inner class, AdAttempt, that holds the listener, the ad once it arrives, and whether the attempt has ended. The adapter keeps a list of the attempts that have not ended. AdAttempt can itself be the SDK's load listener, since receiving the load result is the first thing that happens to it, and that leaves loadAd with only tracking and requesting.

A smaller option is to keep the field and have the callbacks use the expressAd parameter of bindInteractionListener. That would fix the wrong-ad cases, but dismiss would still reach only the last ad and could not stop a load whose ad has not arrived. Another option is to let a new showInto cancel the previous one. I don't want that: it would take an ad off a caller who today may have it on screen, and it would leave that call's listener waiting without having asked for anything of the kind.

Ending an attempt has to be safe to repeat. The end method marks the attempt as ended, removes it from the list, and if it holds an ad, clears the reference before calling destroy. A user close after a dismiss therefore does not destroy the same ad twice, while the listener still gets its onDismiss from that callback as it does now. Clearing the reference first also covers the case where destroy itself triggers a callback that ends the attempt again.

That same possibility affects dismiss. It walks over the attempts, and each one removes itself from the list as it ends, so iterating the list directly would fail with a concurrent modification or, with exactly two attempts, skip the second. Looping over a copy avoids that. If there are no attempts, the copy is empty and dismiss does nothing, which matches what it does today before any load.

When an ad arrives for an attempt that has already ended, it is destroyed without being bound or rendered, and the listener is told nothing about it. The caller has just asked for the interstitial to go away, so reporting an error would be misleading. A load that fails or comes back empty after a dismiss still goes to the listener with code 2300, because that is what happens now and it does no harm. The check for an empty list stays ahead of the check for an ended attempt to keep that so.

Render failure needs one addition. At present onRenderFail reports the failure and passes 2300 to the listener, but the ad stays in the field until another load overwrites it. Under the new scheme the attempt would also stay in the list indefinitely. Ending it there, after the report and before the listener is called, releases the ad. A listener that reacts to the error by calling showInto again then starts from a clean state.

The rest of the interaction handling can stay as it is. If bindInteractionListener takes the attempt and pulls its listener into a local variable, the callbacks that use the name listener keep working without any change to their bodies. The public methods and the constructor keep their signatures. AdSourceFactory creates the adapter with a request, a slot and an activity, and that call is unaffected.

I am not adding locks around the list. The SDK probably delivers these callbacks on the main thread, where dismiss and showInto are presumably called as well, and the existing field was not synchronised either. That assumption is worth checking against the SDK version in use, but the change does not rely on it any more heavily than the present code does.

Tests should use a fake TTAdNative that hands back ads on demand. The most important case starts two loads, delivers A then B, completes A's render, and expects A to be shown once and B not at all until its own render completes. A second case closes A while B is live and checks that only A is destroyed. Others should dismiss before delivery and expect the late ad to be destroyed and never rendered, dismiss during rendering and expect nothing to be shown, and fail a render and expect exactly one destroy along with code 2300.

@@ -20,12 +20,14 @@
 import com.adsdk.core.net.model.ReportBuilder;
 import com.adsdk.core.net.model.AdRequestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps one express interstitial ad from the bytedance openadsdk: showInto loads it, a successful
  * render shows it over the activity, and each lifecycle event goes to reportAction before it is
- * passed to the caller's listener.
+ * passed to the caller's listener. Every showInto call is an attempt of its own that shows and
+ * releases only the ad it loaded, so overlapping calls do not disturb each other.
  */
 public class ExpressAdView extends BaseAdapter implements InterstitialAdLoader {
 
@@ -34,10 +36,10 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the first ad of the latest successful load and stays null until a load delivers a
-     * non-empty list; dismiss and the dismiss callback both destroy it.
-     */
-    private TTNativeExpressAd expressAd;
+     * The attempts that have not ended yet, oldest first. An attempt joins when its request is
+     * sent and leaves when its load or render fails, its ad is closed, or dismiss is called.
+     */
+    private final List<AdAttempt> attempts = new ArrayList<>();
 
     public ExpressAdView(AdRequestInfo request, AdSlot2 slot, Activity activity) {
         // The false flag is handed to the base constructor, which decides what it means.
@@ -55,7 +57,7 @@
         // Only render type 1 is loaded; any other value fails at once with code 2301, and nothing
         // is requested from the SDK.
         if(getRequest().getRenderType() == 1){
-            loadAd(listener);
+            loadAd(new AdAttempt(listener));
         }else{
             listener.onError(2301, TextResolver.decode(new byte[]{}, new byte[]{}));
         }
@@ -63,43 +65,21 @@
 
     @Override
     public void dismiss() {
-        // Calling dismiss before any ad has loaded does nothing.
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
-    }
-
-    private void loadAd(final InterstitialAdListener listener) {
-        // The request is asynchronous: the result comes back through one of the two callbacks
-        // below, and the ad is shown only later, once rendering succeeds.
-        adNative.loadInteractionExpressAd(buildAdSlot(slot, getRequest().getAdId()), new TTAdNative.NativeExpressAdListener() {
-
-            @Override
-            public void onError(int i, String s) {
-                reportAction(TextResolver.decode(new byte[]{}, new byte[]{}),
-                        TextResolver.decode(new byte[]{}, new byte[]{}),
-                        s);
-                // SDK load failures are reported with the SDK message and passed to the caller as
-                // code 2300.
-                listener.onError(2300, s);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list also fails with code 2300, so the caller sees the same code
-                // for any load that yields no ad.
-                if (list == null || list.size() == 0) {
-                    listener.onError(2300, TextResolver.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                // The slot asks for a single ad, so only the first entry is used.
-                expressAd = list.get(0);
-                // The listener is bound before render is called so that the render result
-                // callbacks reach it.
-                bindInteractionListener(expressAd, listener);
-                expressAd.render();
-            }
-        });
+        // Ends every attempt, including those whose ad is still loading or rendering; with no
+        // attempt under way this does nothing. The loop runs over a copy because each attempt
+        // removes itself from the list as it ends.
+        for (AdAttempt attempt : new ArrayList<>(attempts)) {
+            attempt.end();
+        }
+    }
+
+    private void loadAd(AdAttempt attempt) {
+        // Tracked before the request goes out, so that dismiss also reaches an attempt whose ad
+        // has not arrived yet.
+        attempts.add(attempt);
+        // The request is asynchronous: the result comes back through one of the two load callbacks
+        // of the attempt, and the ad is shown only later, once rendering succeeds.
+        adNative.loadInteractionExpressAd(buildAdSlot(slot, getRequest().getAdId()), attempt);
     }
 
     /**
@@ -128,7 +108,11 @@
         return builder.build();
     }
 
-    private void bindInteractionListener(TTNativeExpressAd expressAd, final InterstitialAdListener listener) {
+    /**
+     * Routes the events of one ad to the attempt that loaded it and to that attempt's listener.
+     */
+    private void bindInteractionListener(TTNativeExpressAd expressAd, final AdAttempt attempt) {
+        final InterstitialAdListener listener = attempt.listener;
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -140,11 +124,8 @@
 
             @Override
             public void onAdDismiss() {
-                // Uses the outer field rather than the parameter, so it destroys whichever ad is
-                // current when the dismiss arrives.
-                if (ExpressAdView.this.expressAd != null) {
-                    ExpressAdView.this.expressAd.destroy();
-                }
+                // Destroys only the ad that was closed; ads of other attempts are left alone.
+                attempt.end();
                 listener.onDismiss();
             }
 
@@ -161,6 +142,8 @@
                 reportAction(TextResolver.decode(new byte[]{}, new byte[]{}),
                         TextResolver.decode(new byte[]{}, new byte[]{}),
                         s);
+                // An ad that cannot be rendered is never shown, so it is released right away.
+                attempt.end();
                 // The report carries the SDK's failure text, but the caller gets a decoded message
                 // with code 2300.
                 listener.onError(2300, TextResolver.decode(new byte[]{}, new byte[]{}));
@@ -168,9 +151,9 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // This is the only place where the ad is shown, so it appears only after rendering
-                // completes.
-                ExpressAdView.this.expressAd.showInteractionExpressAd(getActivity());
+                // This is the only place where an ad is shown, so it appears only after its own
+                // rendering completes.
+                attempt.show();
             }
         });
         // A download listener is attached only when the ad's interaction type is 4.
@@ -220,6 +203,81 @@
         }
     }
 
+    /**
+     * One showInto call from its request to its end. It receives the load result, owns the ad that
+     * was loaded, and passes its events to the listener given to that call.
+     */
+    private class AdAttempt implements TTAdNative.NativeExpressAdListener {
+
+        private final InterstitialAdListener listener;
+        /**
+         * Null until the load delivers an ad, and null again once the attempt has ended.
+         */
+        private TTNativeExpressAd ad;
+        private boolean ended;
+
+        AdAttempt(InterstitialAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            end();
+            reportAction(TextResolver.decode(new byte[]{}, new byte[]{}),
+                    TextResolver.decode(new byte[]{}, new byte[]{}),
+                    s);
+            // SDK load failures are reported with the SDK message and passed to the caller as
+            // code 2300.
+            listener.onError(2300, s);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            // A null or empty list also fails with code 2300, so the caller sees the same code
+            // for any load that yields no ad.
+            if (list == null || list.size() == 0) {
+                end();
+                listener.onError(2300, TextResolver.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            // The slot asks for a single ad, so only the first entry is used.
+            TTNativeExpressAd loaded = list.get(0);
+            // The caller dismissed while the request was out: the late ad is dropped unseen.
+            if (ended) {
+                loaded.destroy();
+                return;
+            }
+            ad = loaded;
+            // The listener is bound before render is called so that the render result
+            // callbacks reach it.
+            bindInteractionListener(loaded, this);
+            loaded.render();
+        }
+
+        /**
+         * Shows the ad of this attempt, unless the attempt ended while the ad was rendering.
+         */
+        void show() {
+            if (ad != null) {
+                ad.showInteractionExpressAd(getActivity());
+            }
+        }
+
+        /**
+         * Ends the attempt and destroys its ad if it has one; further calls have no effect.
+         */
+        void end() {
+            ended = true;
+            attempts.remove(this);
+            if (ad != null) {
+                // Cleared first, so that a callback fired by destroy cannot destroy it again.
+                TTNativeExpressAd finished = ad;
+                ad = null;
+                finished.destroy();
+            }
+        }
+    }
+
     public static float getScale(){
         return 0.980426F;
     }
